The Hilt fragment base class can only serve one screen. Its injection step casts the fragment to RedPacketDetailDialog whenever it attaches, so any other fragment that extends the base fails with a ClassCastException on attach, although nothing else about the Hilt support depends on that dialog. Let a different fragment extend the base and carry out its own injection with the fragment component. It must still happen at most once per instance, whichever attach callback arrives first. RedPacketDetailDialog must keep working with no change, and a fragment that supplies no injection of its own should still fail as it does today.

The base class offers general Hilt support, but its injection step is written for one concrete class. Both onAttach overloads contain the same guarded block: if injected is false, set it to true, fetch the component through generatedComponent, cast this to RedPacketDetailDialog, and call getClass on the component. The cast is the only part that ties the base to a particular screen, and the header comment already admits that an instance of another class throws ClassCastException.

That makes reuse impossible in practice. RedPacketDetailDialog is a Kotlin class declared without open, so nobody can get past the cast by extending it either. Anyone who wants a second fragment on this base has to copy the whole thing or change the cast, and changing the cast breaks the dialog. The need is a point where a subclass can state what its injection is, while the base keeps deciding when it runs.

I want that point to be one protected method, onInjectFragment, which receives the FragmentComponent. The base calls it, and its default body is what the two blocks do now: the cast to RedPacketDetailDialog and then getClass on the component. A fragment of another type overrides it and never reaches the cast. Passing the component as a parameter saves each subclass from repeating the cast of generatedComponent's result, which is declared as Object in the part of the code I am touching.

I considered making the method abstract, which would force every subclass to think about injection. It would also stop RedPacketDetailDialog compiling until it gained an override, and that is a poor price for an extension point it does not need. Replacing the cast with an instanceof test is the other easy option, but then an unrelated fragment would attach quietly with nothing injected and fail later, somewhere less obvious. Keeping the cast in the default means a forgotten override still shows up at attach time.

The guard should not be part of what a subclass overrides. If it were, every override would have to remember to check and set injected, and one slip would inject twice. So the guard goes into a private method, injectOnce, and both onAttach overloads call it. That also leaves a single copy of the block, which matters here because a hook wired into only one overload would behave differently depending on which callback came first.

Order inside the guard has to stay as it is. The flag is set before the component is fetched, and the comment in the Activity overload explains why: the step must not run twice even if both overloads are called or the fetch throws. injectOnce keeps that order and takes the comment with it. The consequence now extends to overrides: if onInjectFragment throws, injected is already true and a later attach of the same instance does not try again. That matches what happens today after a failed cast, but a subclass author should be told, so it belongs in the method's documentation.

Take a RedPacketDetailDialog attaching for the first time. Under the present lines injected goes from false to true, the component is fetched, the cast succeeds and getClass is called on the component. Under the new lines injectOnce sets the flag, fetches the component and hands it to the default onInjectFragment, which performs the same cast and the same call. When the second overload runs on that instance, injected is true and nothing happens, before and after alike.

Now take a fragment of some other type on the same base. Today its first attach sets injected to true, fetches the component and then throws ClassCastException at the cast, whatever the fragment would have liked to do. With an override of onInjectFragment, the same attach passes it the component exactly once and finishes normally. Without an override it still reaches the default and still gets the ClassCastException. An override that calls super would hit the cast too, so the documentation has to say not to do that from another type.

Timing is worth stating for override authors. In both overloads injectOnce comes after initComponentManager, and in the Activity overload also after the checkState call, so an attach to a different activity is rejected before any injection. The context wrapper therefore exists by the time onInjectFragment runs. The new names should not collide with anything inherited, since they are fairly specific, but the superclass and the dialog still have to be checked for a method called injectOnce or onInjectFragment.

A test should use a small subclass whose override counts its calls. Calling both onAttach overloads, in either order, should leave the count at one with a non-null component. An override that throws should not be called again on a later attach. A subclass with no override should still throw ClassCastException, and RedPacketDetailDialog should attach without error. The header comment also needs to describe the overridable step, because its present sentence about other classes would no longer be true for all of them.

@@ -3,9 +3,9 @@
  * componentManager, one lazily created FragmentComponentManager, and a ViewModel factory from
  * DefaultViewModelFactories over the inherited one. getContext, onAttach(Context) and
  * onAttach(Activity) all rely on initComponentManager to create the wrapper on first use.
- * Injection runs once per instance and casts this to RedPacketDetailDialog, so an instance of
- * another class throws ClassCastException. A reattach to a different activity throws in the
- * Activity overload.
+ * Injection runs once per instance, through onInjectFragment. The default of that method casts
+ * this to RedPacketDetailDialog, so a subclass of another type has to override it, or attaching
+ * throws ClassCastException. A reattach to a different activity throws in the Activity overload.
  */
 package app.chat.sticker;
 
@@ -35,6 +35,9 @@
      */
     public boolean disableGetContextFix;
     public volatile FragmentComponentManager generatedComponentManager;
+    /**
+     * True from the moment the injection step starts, so it also stays true when that step throws.
+     */
     public boolean injected = false;
 
     public final void initComponentManager() {
@@ -42,6 +45,32 @@
             this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the injection step at most once for this instance. Both onAttach overloads call this,
+     * and whichever arrives first does the work.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the fetch, so the step cannot run twice, even if both overloads are called or
+        // the fetch throws.
+        this.injected = true;
+        onInjectFragment((FragmentComponent) generatedComponent());
+    }
+
+    /**
+     * Injects this fragment from the given component. Called once per instance while attaching,
+     * after the context wrapper has been created. It is not called again if it throws.
+     *
+     * The default serves RedPacketDetailDialog only. A subclass of another type overrides this
+     * and must not call super, because the cast below would throw ClassCastException.
+     */
+    protected void onInjectFragment(FragmentComponent component) {
+        RedPacketDetailDialog fragment = (RedPacketDetailDialog) this;
+        component.getClass();
     }
 
     @Override
@@ -78,12 +107,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent injector = (FragmentComponent) generatedComponent();
-            RedPacketDetailDialog fragment = (RedPacketDetailDialog) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -108,13 +132,6 @@
         // wrapper compared is the existing one.
         Preconditions.checkState(checkState, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        // Set before the fetch, so the step cannot run twice, even if both overloads are called or
-        // the fetch throws.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent injector = (FragmentComponent) generatedComponent();
-            RedPacketDetailDialog fragment = (RedPacketDetailDialog) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
